The screen code finds card faces and digits by adding offsets to enum ordinals, such as the first TK entry plus a card number. Nothing checks those sums. A rank of 14 or a digit of 10 quietly lands on an unrelated image instead of failing. If someone inserts an entry inside one of the runs, every lookup after it silently goes wrong.

The image enum should turn a suit and rank, or a single digit, into the right image itself, and reject values that are out of range. It should also map back from an image to its suit, rank or digit. It should fail as soon as it loads if a run stops being contiguous.

Today MainGameImages is a bare list of constants, and its comments say how to use it. The comment on the digit run says that IMG_IN_NO00.ordinal() + d names digit d. The comment on the card runs says that TS, TD, TH and TK are four parallel runs of 13 entries. The scene already relies on this kind of arithmetic: it indexes gameImage with IMG_TK_01.ordinal() + num - 14. Every such sum is hand-written, unchecked and repeated at each call site. The enum is the one place that knows where the runs begin and end, so it is the right owner of that knowledge.

I count the ordinals from the declaration order. The three BG entries are 0 to 2, BT is 3 to 5, ST is 6 and 7, and T is 8 to 10. That puts IMG_TS_01 at 11, IMG_TD_01 at 24, IMG_TH_01 at 37 and IMG_TK_01 at 50, ending with IMG_TK_13 at 62. IMG_IN_TIME is 63 and IMG_IN_COLON is 64. The digits run from IMG_IN_NO00 at 65 to IMG_IN_NO09 at 74, and IMG_UI_PLUS follows at 75.

With those numbers the weakness is concrete. A digit of 10 under today's arithmetic gives 65 + 10 = 75, which is IMG_UI_PLUS, and the screen draws a plus sign where a number belongs. A TK rank one past the end gives 50 + 13 = 63, which is IMG_IN_TIME. Neither mistake raises anything. The wrong picture just appears. In the scene's own expression, a num that is probably meant to stay within 14 to 26 would hit IMG_IN_TIME at 27 in the same way.

I want two static lookups on the enum. The first takes a suit and a rank and returns the face image. The second takes a single digit and returns its image. Both throw IllegalArgumentException when the input is outside its range. For the suit I add interface constants CARD_SUIT_TS through CARD_SUIT_TK, valued 0 to 3 in the order the runs are declared, plus CARD_SUIT_NUM = 4. CARD_RANK_MIN = 1 and CARD_RANK_MAX = 13 match the 01 to 13 suffixes, so rank 1 means the _01 image and a caller never has to shift by one. Next to SUUJI_WIDTH I add SUUJI_NUM = 10 as the count of digit images. These sit beside the other card and digit constants because every class implementing GameMainDefine already reaches constants that way.

I considered computing a card as IMG_TS_01.ordinal() + suit * 13 + rank - 1. That would tie correctness to the four runs lying back to back in exactly this order, which is a stronger assumption than anything the comments promise. Instead the enum keeps a private table of the first entry of each run, CARD_RUN_FIRST, and offsets from that. Each run then only has to be contiguous within itself. If someone ever reorders the runs, the lookup still works.

The lookup returns an element of a cached values() array rather than calling values() each time. values() clones the array on every call, and these lookups are likely to run while drawing frames. The cache and the two run tables are static fields declared after the enum constants. Java initialises the constants first, so by the time these fields are set, entries such as IMG_TS_01 already exist.

A lookup only helps if the runs it relies on are intact, so the enum checks them when it loads. A static block confirms, for each suit, that the last entry minus the first equals CARD_RANK_MAX - CARD_RANK_MIN, which is 12. It also confirms that IMG_IN_NO09 minus IMG_IN_NO00 equals SUUJI_NUM - 1, which is 9. If someone inserts an image inside a run, the class fails to load with an IllegalStateException, which Java wraps in an ExceptionInInitializerError. That happens the first time any image is touched, instead of the game drawing wrong frames. The throws are conditional, so the block still compiles. With the current ordering every difference matches, so nothing changes at start-up.

The reverse direction is part of the same job. getCardSuit returns the suit index when an entry lies inside a card run and -1 otherwise. getCardRank returns 1 to 13 for a card image and 0 for anything else. getDigit returns 0 to 9 for a digit image and -1 otherwise. I chose sentinel values over exceptions here because asking whether an arbitrary image is a card is a normal question, not a mistake. The sentinels sit outside each valid range, so they cannot be mistaken for a real suit, rank or digit.

Here are the new lookups on the same inputs. A suit of CARD_SUIT_TH with rank 5 gives index 37 + 5 - 1 = 41, which is IMG_TH_05. A digit of 7 gives 65 + 7 = 72, which is IMG_IN_NO07. A digit of 10 now throws "digit out of range: 10" instead of returning IMG_UI_PLUS. Rank 14 in any suit throws "card rank out of range: 14". Going the other way, IMG_TD_13 sits at 36 and its suit check matches CARD_SUIT_TD, giving rank 36 - 24 + 1 = 13. IMG_IN_TIME reports suit -1 and rank 0.

The enum's last entry becomes GAME_MAIN_IMAGE_MAX; instead of GAME_MAIN_IMAGE_MAX, so that a body can follow. The sentinel keeps its position and ordinal, and GAME_MAIN_IMAGE_MAX.ordinal() still equals the number of image entries. Any array sized from it keeps its length. No existing constant is renamed or moved, so every existing ordinal() call in the scene and in the test keeps returning what it returns now. MainGameDirs is untouched.

The new interface constants are inherited by GameMainScene because it implements the interface. That adds names to its scope but changes nothing it uses today. The nested enum can refer to CARD_SUIT_NUM, CARD_RANK_MIN and SUUJI_NUM by simple name because they are members of the enclosing interface and compile-time constants. Nothing here needs a newer language level than enums already do, and no import is required.

Several comments need updating because they would otherwise be incomplete. The file header gains a sentence that the image enum turns a suit and rank, or a digit, into its image with range checks. The comment on the card runs mentions the lookup and the load-time contiguity check. The digit comment now says that digit(d) returns the same entry as the ordinal sum and that inserting inside the run fails the check. The sentinel comment stays true as written.

I am leaving the scene's own sum untouched. It is not mine to rewrite, and what num means there is probably a card numbering scheme that I would have to confirm first. The lookup exists so that this expression and others like it can move over when their meaning is settled.

A unit test should pin down several things. For every suit and every rank from 1 to 13, card(suit, rank) should name the entry whose name ends in the matching two-digit suffix. It should also map back through getCardSuit and getCardRank to the same pair. digit(d) should round-trip through getDigit for 0 to 9. The test should check that suits -1 and 4, ranks 0 and 14, and digits -1 and 10 each throw IllegalArgumentException. Finally, IMG_IN_TIME, IMG_UI_PLUS and GAME_MAIN_IMAGE_MAX should report -1, 0 and -1 from the reverse lookups.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the game screen, reached by classes that implement this interface: image
  * and direction ids as enums, and pixel sizes, positions, offsets and selection codes as ints.
+ * MainGameImages also turns a card suit and rank, or a single digit, into its image with range checks.
  * Every field of an interface is implicitly public, static and final, including the unmarked
  * array. Each enum ends with a MAX entry whose ordinal equals the number of entries before it.
  */
@@ -31,6 +32,8 @@
 
 		/**
 		 * TS, TD, TH and TK form four parallel runs of 13 entries, each numbered 01 to 13.
+		 * card(suit, rank) looks them up; each run must stay contiguous, which is checked
+		 * when the enum is first loaded.
 		 */
 		IMG_TS_01,
 		IMG_TS_02,
@@ -91,8 +94,9 @@
 		IMG_IN_TIME,
 		IMG_IN_COLON,
 		/**
-		 * Digits 0 to 9 sit next to each other, so IMG_IN_NO00.ordinal() + d names digit d;
-		 * inserting inside the run would break that mapping.
+		 * Digits 0 to 9 sit next to each other, so IMG_IN_NO00.ordinal() + d names digit d,
+		 * and digit(d) returns that entry with a range check; inserting inside the run would
+		 * break that mapping and fails the check made when the enum is first loaded.
 		 */
 		IMG_IN_NO00,
 		IMG_IN_NO01,
@@ -166,9 +170,97 @@
 		/**
 		 * A sentinel rather than an image; its ordinal is the count of image entries.
 		 */
-		GAME_MAIN_IMAGE_MAX,
-
-
+		GAME_MAIN_IMAGE_MAX;
+
+		/**
+		 * Cached copy of values(), so lookups by ordinal do not clone the array each time.
+		 */
+		private static final MainGameImages[] ALL = values();
+
+		/**
+		 * First and last entry of each card run, indexed by CARD_SUIT_TS to CARD_SUIT_TK.
+		 */
+		private static final MainGameImages[] CARD_RUN_FIRST = { IMG_TS_01, IMG_TD_01, IMG_TH_01, IMG_TK_01 };
+		private static final MainGameImages[] CARD_RUN_LAST = { IMG_TS_13, IMG_TD_13, IMG_TH_13, IMG_TK_13 };
+
+		static
+		{
+			for (int suit = 0; suit < CARD_SUIT_NUM; suit++) {
+				if (CARD_RUN_LAST[suit].ordinal() - CARD_RUN_FIRST[suit].ordinal() != CARD_RANK_MAX - CARD_RANK_MIN) {
+					throw new IllegalStateException("card run is not contiguous: " + CARD_RUN_FIRST[suit]);
+				}
+			}
+			if (IMG_IN_NO09.ordinal() - IMG_IN_NO00.ordinal() != SUUJI_NUM - 1) {
+				throw new IllegalStateException("digit run is not contiguous");
+			}
+		}
+
+		/**
+		 * Returns the face image of the card with the given suit, CARD_SUIT_TS to CARD_SUIT_TK,
+		 * and rank, CARD_RANK_MIN to CARD_RANK_MAX, matching the 01 to 13 suffixes.
+		 *
+		 * @throws IllegalArgumentException if suit or rank is out of range
+		 */
+		public static MainGameImages card(int suit, int rank)
+		{
+			if (suit < 0 || suit >= CARD_SUIT_NUM) {
+				throw new IllegalArgumentException("card suit out of range: " + suit);
+			}
+			if (rank < CARD_RANK_MIN || rank > CARD_RANK_MAX) {
+				throw new IllegalArgumentException("card rank out of range: " + rank);
+			}
+			return ALL[CARD_RUN_FIRST[suit].ordinal() + rank - CARD_RANK_MIN];
+		}
+
+		/**
+		 * Returns the image of a single digit 0 to 9.
+		 *
+		 * @throws IllegalArgumentException if d is not a single digit
+		 */
+		public static MainGameImages digit(int d)
+		{
+			if (d < 0 || d >= SUUJI_NUM) {
+				throw new IllegalArgumentException("digit out of range: " + d);
+			}
+			return ALL[IMG_IN_NO00.ordinal() + d];
+		}
+
+		/**
+		 * Returns the suit, CARD_SUIT_TS to CARD_SUIT_TK, of a card face image, or -1 for any other entry.
+		 */
+		public int getCardSuit()
+		{
+			for (int suit = 0; suit < CARD_SUIT_NUM; suit++) {
+				if (ordinal() >= CARD_RUN_FIRST[suit].ordinal() && ordinal() <= CARD_RUN_LAST[suit].ordinal()) {
+					return suit;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the rank, CARD_RANK_MIN to CARD_RANK_MAX, of a card face image, or 0 for any other entry.
+		 */
+		public int getCardRank()
+		{
+			int suit = getCardSuit();
+			if (suit < 0) {
+				return 0;
+			}
+			return ordinal() - CARD_RUN_FIRST[suit].ordinal() + CARD_RANK_MIN;
+		}
+
+		/**
+		 * Returns the value 0 to 9 of a digit image, or -1 for any other entry.
+		 */
+		public int getDigit()
+		{
+			int d = ordinal() - IMG_IN_NO00.ordinal();
+			if (d < 0 || d >= SUUJI_NUM) {
+				return -1;
+			}
+			return d;
+		}
 	}
 
 	public enum MainGameDirs
@@ -228,6 +320,18 @@
 	 */
 	public static final int CARD_WIDTH_HALF = 31;
 	public static final int CARD_HEIGHT_HALF = 42;
+
+	/**
+	 * Card suits in the order of the TS, TD, TH and TK image runs, and the ranks 1 to 13
+	 * that match the 01 to 13 suffixes of each run.
+	 */
+	public static final int CARD_SUIT_TS = 0;
+	public static final int CARD_SUIT_TD = 1;
+	public static final int CARD_SUIT_TH = 2;
+	public static final int CARD_SUIT_TK = 3;
+	public static final int CARD_SUIT_NUM = 4;
+	public static final int CARD_RANK_MIN = 1;
+	public static final int CARD_RANK_MAX = 13;
 	
 	public static final int CARD_YAMA_POS_BASE_Y = 57;
 	public static final int CARD_YAMA_OMOTE_POS_BASE_X = 100;
@@ -291,6 +395,11 @@
     
     public static final int SUUJI_WIDTH = 23;
     
+    /**
+     * Count of digit images, IMG_IN_NO00 to IMG_IN_NO09.
+     */
+    public static final int SUUJI_NUM = 10;
+    
     public static final int COLON_DISTANCE = 41;
     
     public static final int NEXT_NUMBER_DISTANCE = 59;
